A market order can only tell which side is the publisher's (getBuyerOrSeller) and who is on the other side (getDifferentBuyerOrSeller). Screens that show an order to the logged-in user need the same answers for that user: whether they are the buyer or the seller, who their counterparty is and what that party's id is, and a short role label. Today each screen would have to repeat the buyer-first id comparisons itself. The order should answer these questions for any user id. The existing publisher-based methods must keep returning exactly what they return now.

The model keeps two party ids, buyerId and sellerId, and a UserModel for each, buyer and seller. Both are read through getBuyerId and getSellerId, which pass the raw field through WzhToolUtil.changeStringNull. The only role logic is in getBuyerOrSeller and getDifferentBuyerOrSeller. Each first checks that publishId is non-empty and that at least one raw party id is non-empty. It then compares getBuyerId() to publishId, then getSellerId(), and returns the matching or the opposite UserModel. If the precondition fails or nothing matches, it returns null.

Both methods are hard-wired to publishId. The list holder and the detail screen already use getBuyerOrSeller, and the detail screen also uses getDifferentBuyerOrSeller. Those answers concern the publisher, not the person holding the phone. The logged-in user may be either party in an order they did not publish. Nothing here can say "you are the seller in this order, and this is the buyer you deal with." A screen would have to copy the empty checks, the buyer-first order and the pairing of ids with UserModel objects. Those copies could drift from the rules the two existing methods follow.

The lookup itself is the same for any user id. That gives a natural split. I will introduce a role lookup that takes a user id and returns one of three int codes: none, buyer or seller. Next to it go a mapping from a role to its UserModel and a counterparty lookup. The two publisher methods then become one-liners on top of them, called with publishId. There is then one place that decides how ids are compared, and the new viewer-based answers cannot disagree with the publisher-based ones.

I considered returning UserModel objects only and letting callers compare references. The buyer and seller fields may both be null when the server omits them, though. A reference check would then say nothing about which role the user has, while the ids still do. An explicit role code keeps the decision on the ids, where the existing methods make it. I also considered a dedicated enum. Public int constants on the model are lighter, fit a Serializable data class that elsewhere uses plain strings and numbers, and add no new type for the rest of the program. Being static, they do not touch the serialized form.

The role lookup must reproduce the old precondition exactly, not an approximation of it. The old guard runs only when publishId is non-empty and buyerId or sellerId is non-empty. Its negation is: userId empty, or both raw ids empty. In that case the new lookup answers "none" without calling getBuyerId or getSellerId. Like before, it tests the raw fields with TextUtils.isEmpty and compares through the getters. When exactly one raw id is null, the comparison still goes through changeStringNull, which probably yields an empty string. The current code already depends on that, so nothing new is assumed there.

Order matters too. The buyer is tested first. A user recorded as both buyer and seller counts as buyer, the same outcome getBuyerOrSeller gives today when both ids equal publishId. getDifferentBuyerOrSeller then returns the seller in that case, and the counterparty lookup does the same because it maps the buyer role to seller.

Take an order with buyerId "u1", sellerId "u2" and publishId "u2". Today getBuyerOrSeller returns seller and getDifferentBuyerOrSeller returns buyer. With the new lines, the role of "u2" is seller, so the publisher lookup still returns seller and the counterparty lookup still returns buyer. For a viewer "u1", the role is buyer. The counterparty is the seller object, the counterparty id is "u2", and the role label is "买家". For a viewer "u3" who takes part in neither side, the role is none, the user and counterparty are null, the counterparty id is null and the label is "".

The edge cases with empty ids behave as before. With publishId "u2" and both buyerId and sellerId null, today's guard fails and both publisher methods return null. The new role lookup returns none for the same reason, and the mapping from none gives null. With publishId null or empty, both paths return null as well. An empty viewer id also gives none, so asking about a logged-out user with an empty id does not accidentally match an empty party id.

For the counterparty id I return getSellerId() or getBuyerId(), so the value goes through the same changeStringNull treatment as every other read of these ids. When the user is not a party, I return null instead of an empty string. "No counterparty" should be distinct from "counterparty with a blank id" for callers that want to open a chat or leave a comment.

The role label uses the buyer and seller words, not the publisher-oriented labels from getTypeName. getTypeName describes what kind of listing the publisher created ("服务发起人" or "需求发起人") and stays untouched. The new label describes the viewer's side of the trade, a different question. A separate participation check is a small convenience so that callers do not have to compare against the none constant everywhere.

A few comments become false or incomplete. The remark on getBuyerId says getBuyerOrSeller calls equals directly on its result. After the change, the role lookup does that, so the remark must name the role lookup. The note above the seller field explains when the two publisher methods return it. That stays true, but it should say that the role mapping now decides it. The class header should mention the viewer-based lookups next to the publisher ones.

Callers stay as they are. The holder and the detail screen keep calling getBuyerOrSeller and getDifferentBuyerOrSeller with no arguments and get the same objects. getMarketType, getStatus, getMoney, getTypeName and the other display helpers are untouched. No field changes, so the serialized shape and whatever the server sends are unaffected.

A test should pin down the equivalence first. For each combination of publishId, buyerId and sellerId (null, empty, matching, non-matching), getBuyerOrSeller and getDifferentBuyerOrSeller should return the same object as the present implementation. That includes the case where buyerId and sellerId are equal. Then, for the viewer lookups, the test should cover a buyer viewer, a seller viewer, an outsider, an empty viewer id and an order with no party ids. It should check the role code, the UserModel, the counterparty, the counterparty id and the label in each case. The test should also cover the case where the buyer and seller UserModels are null but the ids are present. The role must still be reported correctly even though the returned users are null.

None of this needs new imports. TextUtils and WzhToolUtil are already imported and used in the same way, and the constants and methods are plain Java inside the class.

@@ -5,7 +5,9 @@
  * and "0" and write that default back into the field, so later reads and serialization see it.
  * Display helpers build on those getters: a type icon and role label, a status label, price as
  * points, the created date, and the publisher's user or the other party, found by matching
- * publishId against buyerId and sellerId.
+ * publishId against buyerId and sellerId. The same matching is available for any user id (for
+ * example the logged-in user): the user's role in the order, the user on that side, the
+ * counterparty with its id, and a buyer/seller label.
  */
 package com.galdedex.pianoscene.domain;
 
@@ -42,6 +44,13 @@
 
     private int orderPosition;//记录订单在订单列表中的位置
 
+    /** 用户在订单中的角色：不是订单的任何一方 */
+    public static final int ROLE_NONE = 0;
+    /** 用户在订单中的角色：买家 */
+    public static final int ROLE_BUYER = 1;
+    /** 用户在订单中的角色：卖家 */
+    public static final int ROLE_SELLER = 2;
+
     public int getOrderPosition() {
         return orderPosition;
     }
@@ -51,8 +60,9 @@
     }
 
     /**
-     * Paired with sellerId: getBuyerOrSeller returns this object when sellerId matches publishId,
-     * and getDifferentBuyerOrSeller returns it when buyerId does.
+     * Paired with sellerId: getUserOf returns this object for ROLE_SELLER, so getBuyerOrSeller
+     * returns it when sellerId matches publishId, and getDifferentBuyerOrSeller returns it when
+     * buyerId does.
      */
     private UserModel seller;
 
@@ -90,7 +100,7 @@
 
     public String getBuyerId() {
         // Routed through WzhToolUtil.changeStringNull, as sellerId, title and createDate are;
-        // getBuyerOrSeller calls equals directly on this result.
+        // getRoleOf calls equals directly on this result.
         return WzhToolUtil.changeStringNull(buyerId);
     }
 
@@ -361,36 +371,19 @@
      * 返回订单中id与发布者id一致的用户
      */
     public UserModel getBuyerOrSeller(){
-        UserModel userModel = null;
-        // Needs a publisher id and at least one non-empty party id; otherwise the method returns
-        // null without comparing anything.
-        if(!TextUtils.isEmpty(publishId) && (!TextUtils.isEmpty(buyerId) || !TextUtils.isEmpty(sellerId))){
-            // The buyer is tested first, so if buyerId and sellerId both equal publishId the buyer
-            // is returned; if neither matches, the result stays null.
-            if(getBuyerId().equals(publishId)){
-                userModel = buyer;
-            }else if(getSellerId().equals(publishId)){
-                userModel = seller;
-            }
-        }
-        return userModel;
+        // The publisher's own side, decided by getRoleOf: null when publishId is empty, when both
+        // party ids are empty, or when neither id matches. If buyerId and sellerId both equal
+        // publishId, the buyer is returned.
+        return getUserOf(getRoleOf(publishId));
     }
 
     /**
      * 返回订单中与发布者相对的另一方用户
      */
     public UserModel getDifferentBuyerOrSeller(){
-        UserModel userModel = null;
-        if(!TextUtils.isEmpty(publishId) && (!TextUtils.isEmpty(buyerId) || !TextUtils.isEmpty(sellerId))){
-            // Mirrors getBuyerOrSeller: a buyer match yields the seller and a seller match yields
-            // the buyer, with the same buyer-first order and null when neither side matches.
-            if(getBuyerId().equals(publishId)){
-                userModel = seller;
-            }else if(getSellerId().equals(publishId)){
-                userModel = buyer;
-            }
-        }
-        return userModel;
+        // Mirrors getBuyerOrSeller: a buyer match yields the seller and a seller match yields
+        // the buyer, with the same buyer-first order and null when neither side matches.
+        return getCounterpartyOf(publishId);
     }
 
     public String getTypeName(){
@@ -398,4 +391,86 @@
         // the first label and every other type code gets the second.
         return "1".equals(getMarketType()) ? "服务发起人" : "需求发起人";
     }
+
+    /**
+     * 返回指定用户在订单中的角色：ROLE_BUYER、ROLE_SELLER 或 ROLE_NONE
+     */
+    public int getRoleOf(String userId){
+        // An empty userId, or an order whose buyerId and sellerId are both empty, gives ROLE_NONE
+        // without comparing anything.
+        if(TextUtils.isEmpty(userId) || (TextUtils.isEmpty(buyerId) && TextUtils.isEmpty(sellerId))){
+            return ROLE_NONE;
+        }
+        // The buyer is tested first, so a user recorded as both buyer and seller counts as buyer.
+        if(getBuyerId().equals(userId)){
+            return ROLE_BUYER;
+        }
+        if(getSellerId().equals(userId)){
+            return ROLE_SELLER;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * 判断指定用户是否为订单的买家或卖家
+     */
+    public boolean isParticipant(String userId){
+        return getRoleOf(userId) != ROLE_NONE;
+    }
+
+    /**
+     * 返回角色对应的用户，ROLE_NONE 返回 null
+     */
+    public UserModel getUserOf(int role){
+        switch (role) {
+            case ROLE_BUYER:
+                return buyer;
+            case ROLE_SELLER:
+                return seller;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 返回订单中与指定用户相对的另一方用户，不是订单的任何一方时返回 null
+     */
+    public UserModel getCounterpartyOf(String userId){
+        switch (getRoleOf(userId)) {
+            case ROLE_BUYER:
+                return seller;
+            case ROLE_SELLER:
+                return buyer;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 返回订单中与指定用户相对的另一方的id，不是订单的任何一方时返回 null
+     */
+    public String getCounterpartyIdOf(String userId){
+        switch (getRoleOf(userId)) {
+            case ROLE_BUYER:
+                return getSellerId();
+            case ROLE_SELLER:
+                return getBuyerId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 返回指定用户在订单中的角色名称，不是订单的任何一方时返回空字符串
+     */
+    public String getRoleNameOf(String userId){
+        switch (getRoleOf(userId)) {
+            case ROLE_BUYER:
+                return "买家";
+            case ROLE_SELLER:
+                return "卖家";
+            default:
+                return "";
+        }
+    }
 }
